An item that passes through an Android Parcel does not come back the same. Its barcode is lost: the copy always has a null barcode. An item whose weighted flag was never set comes back with the flag as false, so "unknown" turns into "not weighted". The rebuilt copy should have the same barcode as the item that was written, and getWeighted should return null, true or false exactly as it did before. All other fields must come back as they do today. How a nullable number or flag is parceled should also be defined in one place per type.

The promise of a Parcelable is that the object on the far side equals the one that was written. Here two values break that promise, and the comments beside them say so openly. The field comment on barcode states that it is neither written nor read, so a rebuilt copy has it null. The comment on the trailing flag states that a null isWeighted is written as 0, the same as false. Both describe a loss of data, not something a user of the class would want.

The barcode case is a plain omission. After filialId the writer goes on to goodsCount and then isWeighted, and stops there. The constructor mirrors that order and stops at the same point. Nothing fails, because the two sides agree with each other; they simply agree to leave one value out. The item arrives looking healthy, with getBarcode returning null.

The isWeighted case comes from the chosen encoding. The writer sends Boolean.TRUE.equals(getWeighted()) ? 1 : 0, which has two outcomes for a Boolean that has three states. Once null and false have both become 0, the reader cannot tell them apart, and in.readInt() == 1 gives false for either. The fault therefore cannot be mended on the reading side alone; the written form has to carry the third state.

Take an item with skuId 42, barcode "4820000000017" and isWeighted null. Today skuId goes out as byte 1 and int 42 and returns as 42, isWeighted goes out as int 0 and returns as false, and the barcode never goes out, so it returns as null. With the new form skuId still goes out as byte 1 and int 42, isWeighted goes out as byte 0 and returns as null, and the barcode follows as a string and returns as "4820000000017".

An item with isWeighted false is the useful counterpart. Today it is written as int 0 and read as false, which is right only because false is the value that null collapses into. In the new form it is written as byte 2, and since 2 is neither 0 nor 1 the reader gives false. True is 1 in both forms. So the two non-null states keep their meaning, and only null changes what it comes back as.

The remedy for the flag is already in the class: isFakeImage is a nullable Boolean too, and it is written as 0 for null, 1 for true and 2 for false. I prefer to give isWeighted that same encoding over inventing another, such as a sentinel of -1 inside the existing int. A sentinel would work, but it would leave two nullable Booleans in one object with two different rules, and a reader of the code would have to remember which applies to which.

Copying the isFakeImage expression for the second flag would be the smallest step, yet hand-written copies are what allow the two flags to differ. The nullable Integers show the same pattern: skuId, kolvoState and goodsCount each spell out the presence byte in full, once when writing and once when reading. They are correct today, but each is a separate chance to go wrong. I want one private reader and one private writer per nullable type, with every such field passing through them, so the rule for null exists once.

For the Integers this must be a pure restatement. The helper writes byte 0 for null, or byte 1 and then the int, and the reading helper returns null on byte 0 and the following int otherwise. That is exactly what the three fields do now, in the same positions. The same holds for isFakeImage, whose bytes and whose handling of any value other than 0 and 1 stay as they are.

The barcode needs a position that both sides share. I put it last, after isWeighted, so that none of the earlier values moves. Placing it next to filialId would also be valid, but it would shift goodsCount and the flag for no benefit. A plain string write is enough, since the neighbouring fields such as filialId rely on writeString and readString, and those carry null through as null.

The main risk in any parcel change is that the two sides fall out of step. If the writer sent a byte for isWeighted while the reader still took an int, or if the barcode were written but not read, every later value in the same parcel could be misread, including values belonging to whatever object encloses this one. The writer and the constructor therefore have to change together, and I check the tail in particular: goodsCount, isWeighted, barcode on both sides.

The parcel form itself does change at the end, so bytes written under the old form are not meant to be read under the new one. I regard that as acceptable because Android documents Parcel as a transport and not as a format for persistent storage. The JSON names are a separate matter and none of them is touched, nor is any field declaration. If some part of the program keeps marshalled parcel bytes across an update, which is improbable, that would have to be checked.

One consequence for callers deserves attention. After a trip through a parcel, getWeighted can now return null where it used to return false. Code that unboxes the result without a check would fail on such a copy. The same code would already fail on the item before it was parceled, since that item held the null, so careful callers probably handle it. Even so, places that receive a parceled item and use the flag in a condition are worth a look.

The loss can also outlast the screen that received the copy. ChequeLine accepts one of these items through setSkuData, and the Realm module inserts them as model objects. If a rebuilt copy is what ends up there, a missing barcode and an invented false are probably stored as though they were real data. That is the strongest reason to repair the copy itself and not to patch up values after reading.

A test should write an item to a Parcel, reset the position to the start, rebuild it and compare. It should run isWeighted through null, true and false, and isFakeImage likewise, because they now share a rule. It should use a barcode that is set and one that is null, and each of the three Integers both as null and as a number, 0 included, since 0 must not be mistaken for absence. A second value written after the item and read back intact would prove that both sides consume the same amount. Lastly, the comments that describe the old losses become false, so the class description and the barcode note have to state the new behaviour.

@@ -2,9 +2,10 @@
  * Holds data for one item as a Realm object: Gson maps the @Expose fields from JSON, while
  * filialTitle, scanDate, filialId, barcode and goodsCount carry no JSON annotations. The same data
  * can travel through an Android Parcel, where writeToParcel and the Parcel constructor must use
- * one field order. Nullable Integers are written as a presence byte followed by the int,
- * isFakeImage as a three-state byte and isWeighted as a trailing int. The nested AdditionalSkuData
- * is written through its own Parcelable form.
+ * one field order. Every field is parceled and a null comes back as null: nullable Integers are
+ * written as a presence byte followed by the int, nullable Booleans as a three-state byte, each
+ * type through its own pair of read and write helpers. The nested AdditionalSkuData is written
+ * through its own Parcelable form.
  */
 package ua.bramefen.android.model.sku;
 
@@ -81,8 +82,8 @@
     private String filialId;
 
     /**
-     * barcode is neither written by writeToParcel nor read by the Parcel constructor, so a copy
-     * rebuilt from a Parcel has it null.
+     * The parcel carries barcode as its last value, after isWeighted, so a copy rebuilt from a
+     * Parcel has the same barcode as the object that was written.
      */
     private String barcode;
 
@@ -104,13 +105,7 @@
     }
 
     protected ChequeSkuData(Parcel in) {
-        // A 0 byte means skuId was null; otherwise the int follows, e.g. skuId 42 is written as
-        // byte 1 then int 42.
-        if (in.readByte() == 0) {
-            setSkuId(null);
-        } else {
-            setSkuId(in.readInt());
-        }
+        setSkuId(readNullableInteger(in));
         // Passing AdditionalSkuData's class loader lets readParcelable find the class whose name
         // writeParcelable stored ahead of the data.
         setAdditionalSkuData((AdditionalSkuData)in.readParcelable(AdditionalSkuData.class.getClassLoader()));
@@ -120,26 +115,38 @@
         setUnit(in.readString());
         setPrice(in.readString());
         setImageUrl(in.readString());
-        if (in.readByte() == 0) {
-            setKolvoState(null);
-        } else {
-            setKolvoState(in.readInt());
-        }
-        // Byte 0 gives null, 1 gives true, and any other value, including 2, gives false.
-        final byte isFakeImageByte = in.readByte();
-        setIsFakeImage(isFakeImageByte == 0 ? null : isFakeImageByte == 1);
+        setKolvoState(readNullableInteger(in));
+        setIsFakeImage(readNullableBoolean(in));
         setImageLogo(in.readString());
         setFilialTitle(in.readString());
         setScanDate(in.readString());
         setFilialId(in.readString());
+        setGoodsCount(readNullableInteger(in));
+        setWeighted(readNullableBoolean(in));
+        setBarcode(in.readString());
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A 0 byte means null; otherwise the int
+     * follows, e.g. 42 is written as byte 1 then int 42.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         if (in.readByte() == 0) {
-            setGoodsCount(null);
-        } else {
-            setGoodsCount(in.readInt());
-        }
-        // isWeighted comes back as false rather than null when null was written, since only the
-        // value 1 yields true.
-        setWeighted(in.readInt() == 1);
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Byte 0 gives null, 1 gives true, and any
+     * other value, including 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        final byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
     }
 
     public String getCost() {
@@ -285,12 +292,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getSkuId() == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(getSkuId());
-        }
+        writeNullableInteger(dest, getSkuId());
         // A null additionalSkuData is written as null by writeParcelable and comes back null from
         // readParcelable.
         dest.writeParcelable(getAdditionalSkuData(), flags);
@@ -300,27 +302,40 @@
         dest.writeString(getUnit());
         dest.writeString(getPrice());
         dest.writeString(getImageUrl());
-        if (getKolvoState() == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(getKolvoState());
-        }
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(getIsFakeImage() == null ? (byte)0 : getIsFakeImage() ? (byte)1 : (byte)2);
+        writeNullableInteger(dest, getKolvoState());
+        writeNullableBoolean(dest, getIsFakeImage());
         dest.writeString(getImageLogo());
         dest.writeString(getFilialTitle());
         dest.writeString(getScanDate());
         dest.writeString(getFilialId());
-        // goodsCount uses the same presence-byte form as skuId and kolvoState, and is read back
-        // just before isWeighted.
-        if (getGoodsCount() == null) {
+        // The Parcel constructor reads these last three in the same order.
+        writeNullableInteger(dest, getGoodsCount());
+        writeNullableBoolean(dest, getWeighted());
+        dest.writeString(getBarcode());
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. readNullableInteger is its
+     * counterpart.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte)0);
         } else {
             dest.writeByte((byte)1);
-            dest.writeInt(getGoodsCount());
-        }
-        // A null isWeighted is written as 0, the same as false.
-        dest.writeInt(Boolean.TRUE.equals(getWeighted()) ? 1 : 0);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a single byte: 0 = null, 1 = true, 2 = false. Null and false stay distinct, and
+     * readNullableBoolean is its counterpart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte(value ? (byte)1 : (byte)2);
+        }
     }
 }
